The Ut tests cover only the easy inputs. The CSV round trip checks one mixed row and never a lone empty field, a field made only of quotes or commas, or text that already looks quoted. The toCsv refusals never put the null or the non-String element in first place. The extension test never tries a name without a dot, or a trailing dot after a real extension. setAllFont is never run on an empty or deeply nested container. These inputs are where such helpers usually break, so the tests should pin them down.

The test class exercises the Ut helpers through a handful of cases, each close to the typical input. csvSplitAndJoin feeds one four-field row through toCsv and back through toArray, and the same row as a list through toCollection. toCsvRefusesNullsAndNonStrings checks four refusals by their exact messages. fileExtension checks three names, and setAllFontSetsNestedComponentsOnly builds one panel holding one panel holding one label. None of these is wrong, but each leaves the boundary of its rule untested.

CSV code is most likely to go wrong at the edges. Take the row { "" }. The existing comment says an empty string must be quoted to survive, so toCsv should give a quoted empty field. If it gives an empty line instead, toArray could read that back as no fields at all. The current row { "a,b", "say \"hi\"", "", "c" } cannot catch this, because its empty field sits between other fields and its commas keep the count right. A row of only empty fields, { "", "", "" }, has the same weakness, and the count of fields is what the test has to hold.

The second gap is fields made only of the characters that force quoting, or that carry them at an edge. A lone "\"" must come back as a single quote, "\"\"" as two, "," as a comma, and "a," or ",a" with the comma in place. The most treacherous one is text that already looks like a quoted CSV field, such as "\"a,b\"". A parser that strips surrounding quotes too eagerly returns a,b without them. Under the present lines nothing checks any of this, and under the new lines each of these rows must come back equal in content and order.

Each new row should go through both the array overload and the list overload, exactly as csvSplitAndJoin does today. Rather than copy two assertion lines per row, I give the class a small varargs helper, assertRoundTrip, in the same style as assertRefused. It does exactly what the two existing lines do. csvSplitAndJoin then calls it for its own row, so no check is lost, and the null case for toCollection stays as it is. A varargs String parameter also lets a one-field row be written as assertRoundTrip(""), which passes a one-element array and not an empty one.

For the refusals, every current null case puts the null last: { "a", null } and a list "a", null. A check that skips the first element, or that reads the first element to decide the type before looking for nulls, would pass these and fail on { null, "a" }. I add the null in first place for both overloads, and a row holding nothing but null. The existing "Null value included." message is the one a null element gets, so I expect the same text there.

The list with a null needs care. Arrays.asList(null) with an untyped null would be taken as a null array and throw a NullPointerException inside the test itself. So the single-null list is written Arrays.asList((String) null), which gives a one-element list. Arrays.asList(null, "a") infers a list of String without help.

The non-String case today is Arrays.asList("a", 1), with the bad element second. I add Arrays.asList(1, "a") and a list holding only a plain new Object(). An implementation that inspects only the elements after a String has been seen would be caught by these. Both should give "Illegal Object type.(Not String)". Since the existing call already passes a mixed list, the list overload probably takes a wildcard or raw list, so a list of Object compiles too. That still has to be checked against Ut's signature.

For getFileExtension, the comment says only the text after the last dot counts, lower-cased, and that a leading-dot name or a trailing dot gives null. From that rule I derive the missing cases. "README" has no dot, so it must give null. "a.b" must give "b", a one-letter extension. "a..txt" must give "txt", since the last dot still has text after it. "a.txt." must give null even though a real extension stands before the trailing dot; an implementation that searched backwards past a trailing dot would wrongly return "txt". new File(".") has the name ".", both leading and trailing, so it gives null under either half of the rule.

For setAllFont the existing test proves two levels of nesting below the root and that the root keeps its font. What it does not show is that an empty container is left alone without error, or that the recursion keeps going past two levels and covers siblings. I add one test that passes an empty JPanel and checks it still has no children and its font is unchanged. Another builds outer holding mid and a sibling label, mid holding inner, and inner holding a deep label. It then checks that mid, inner, both labels get the new font while outer keeps its old one. That shape would catch a version that recurses only into the first child, or stops after a fixed depth.

I leave showErrorDialogWaitsUntilClosed alone. Its edge cases, such as a null parent, are already what it uses, and adding message variants there would only multiply a timing-sensitive test without pinning a new rule.

The alternative the file suggests is to widen the arrays in the existing tests, for example adding "\"" to the row in csvSplitAndJoin. That would hide exactly the cases I want, because a single row can pass while one of its fields would fail alone. It would also make a failure harder to read. Separate short calls, each with a comment saying which boundary it guards, keep a failing assertion pointing at one rule. The class header comment lists what the class pins down, so I widen it to mention the awkward fields, the first-place refusals, the missing extension and the empty or deep containers. Otherwise it would describe less than the class does.

Nothing outside the test file changes, and no existing check is loosened. csvSplitAndJoin still makes the same two assertions through the helper, and every current refusal, extension and font assertion stays as written. What the new cases pin down is round trips that keep field count and literal quotes, and refusals independent of position. They also fix the null results for dotless or trailing-dot names, and recursion that covers every depth and sibling while leaving the root alone.

@@ -1,7 +1,9 @@
 /*
  * Pins down the Ut helpers: CSV round trips through toCsv and toArray or toCollection, the exact
  * RuntimeException messages toCsv throws, file extension parsing, recursive font setting on Swing
- * containers, and a modal error dialog that blocks its caller.
+ * containers, and a modal error dialog that blocks its caller. Edge inputs are pinned as well:
+ * lone empty fields and fields made of quotes or commas, nulls and non-Strings in first place,
+ * names with no extension, and empty or deeply nested containers.
  */
 package com.taltetia.iron;
 
@@ -36,10 +38,27 @@
 		// The fields hold a comma, quotes and an empty string, each of which must be quoted to
 		// survive the round trip.
 		String[] a = { "a,b", "say \"hi\"", "", "c" };
-		assertArrayEquals(a, Ut.toArray(Ut.toCsv(a)));
-		assertEquals(Arrays.asList(a), Ut.toCollection(Ut.toCsv(Arrays.asList(a))));
+		assertRoundTrip(a);
 		// A null CSV gives an empty collection rather than an exception.
 		assertTrue(Ut.toCollection(null).isEmpty());
+	}
+
+	@Test
+	public void csvRoundTripKeepsAwkwardFields() {
+		// A lone empty field must come back as one empty field, not as no field at all.
+		assertRoundTrip("");
+		// Several empty fields keep their count.
+		assertRoundTrip("", "", "");
+		// Fields made only of the characters that force quoting.
+		assertRoundTrip(",");
+		assertRoundTrip("\"");
+		assertRoundTrip("\"\"", ",,");
+		// A quote or comma at either edge of a field.
+		assertRoundTrip("\"a", "a\"", ",a", "a,");
+		// Text that already looks like a quoted CSV field must not be unquoted on the way back.
+		assertRoundTrip("\"a,b\"", "\"\"\"");
+		// A single plain field.
+		assertRoundTrip("plain");
 	}
 
 	@Test
@@ -49,6 +68,15 @@
 		assertRefused("Null value included.", () -> Ut.toCsv(new String[] { "a", null }));
 		assertRefused("Null value included.", () -> Ut.toCsv(Arrays.asList("a", null)));
 		assertRefused("Illegal Object type.(Not String)", () -> Ut.toCsv(Arrays.asList("a", 1)));
+		// The position of the null does not matter; a null in first place is refused as well.
+		assertRefused("Null value included.", () -> Ut.toCsv(new String[] { null, "a" }));
+		assertRefused("Null value included.", () -> Ut.toCsv(new String[] { null }));
+		assertRefused("Null value included.", () -> Ut.toCsv(Arrays.asList(null, "a")));
+		// The cast keeps this a one-element list instead of a null array.
+		assertRefused("Null value included.", () -> Ut.toCsv(Arrays.asList((String) null)));
+		// Any non-String element is refused, also in first place or in a list holding no String.
+		assertRefused("Illegal Object type.(Not String)", () -> Ut.toCsv(Arrays.asList(1, "a")));
+		assertRefused("Illegal Object type.(Not String)", () -> Ut.toCsv(Arrays.asList(new Object())));
 	}
 
 	/**
@@ -64,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Passes only if the fields survive toCsv followed by toArray, and toCsv followed by
+	 * toCollection, unchanged in content and order.
+	 */
+	private static void assertRoundTrip(String... fields) {
+		assertArrayEquals(fields, Ut.toArray(Ut.toCsv(fields)));
+		assertEquals(Arrays.asList(fields), Ut.toCollection(Ut.toCsv(Arrays.asList(fields))));
+	}
+
 	@Test
 	public void fileExtension() {
 		// Only the text after the last dot counts, and it is lower-cased; a leading-dot name or a
@@ -71,6 +108,15 @@
 		assertEquals("gz", Ut.getFileExtension(new File("a.tar.GZ")));
 		assertNull(Ut.getFileExtension(new File(".profile")));
 		assertNull(Ut.getFileExtension(new File("name.")));
+		// A name with no dot at all gives null.
+		assertNull(Ut.getFileExtension(new File("README")));
+		// A one-letter extension and an extension after a doubled dot still count.
+		assertEquals("b", Ut.getFileExtension(new File("a.b")));
+		assertEquals("txt", Ut.getFileExtension(new File("a..txt")));
+		// A trailing dot gives null even when an extension stands before it.
+		assertNull(Ut.getFileExtension(new File("a.txt.")));
+		// A name that is only a dot is both leading and trailing, and gives null.
+		assertNull(Ut.getFileExtension(new File(".")));
 	}
 
 	@Test
@@ -87,6 +133,38 @@
 		assertEquals(font, label.getFont());
 		// setAllFont reaches children at every depth but leaves the container it was given
 		// unchanged.
+		assertEquals(before, outer.getFont());
+	}
+
+	@Test
+	public void setAllFontOnEmptyContainerChangesNothing() {
+		JPanel empty = new JPanel();
+		Font before = empty.getFont();
+		Ut.setAllFont(empty, new Font("Dialog", Font.BOLD, 20));
+		// With no children there is nothing to set, and the container itself is left alone.
+		assertEquals(0, empty.getComponentCount());
+		assertEquals(before, empty.getFont());
+	}
+
+	@Test
+	public void setAllFontReachesDeepAndSiblingComponents() {
+		JPanel outer = new JPanel();
+		JPanel mid = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel deep = new JLabel("deep");
+		JLabel sibling = new JLabel("sibling");
+		inner.add(deep);
+		mid.add(inner);
+		outer.add(mid);
+		outer.add(sibling);
+		Font before = outer.getFont();
+		Font font = new Font("Dialog", Font.BOLD, 20);
+		Ut.setAllFont(outer, font);
+		// Every component below the root gets the font, whatever its depth or position.
+		assertEquals(font, mid.getFont());
+		assertEquals(font, inner.getFont());
+		assertEquals(font, deep.getFont());
+		assertEquals(font, sibling.getFont());
 		assertEquals(before, outer.getFont());
 	}
 
